In the code sheet, the highlight is tied to a row number instead of the code the user picked. When a fresh list arrives, the sheet resets its own record to the first entry but never tells the row adapter, so the mark can land on a different code or on none.

The highlight should follow the chosen code type across reloads, and fall back to the first entry when that type is absent. The host screen should also be able to say which type is marked, without triggering the pick listener. The marked row should be in view when rows first appear or the host names a type.

The sheet keeps its selection as a bare position. A successful tap stores the tapped position in selectIndex and passes it to mAdapter.setSelectIndex, then redraws. Nothing records which entry that position stood for, so the number only means something for the list that was on screen when the tap happened.

setDatas makes this worse. It stores the new list, sets selectIndex to 0, and calls mAdapter.setList when an adapter exists. The zero never reaches the adapter, and the comment there admits as much. After a reload the sheet and its adapter therefore disagree about what is selected, and the adapter's answer is the one the user sees.

Take a list with the types JYQR0001, JYQR0002 and JYQR0003, and a certified user who taps the third row. Both indexes are 2. Now a reload delivers JYQR0003, JYQR0001, JYQR0002. Under the present lines selectIndex becomes 0 while the adapter still holds 2, so the highlight sits on JYQR0002, a code the user did not pick. If the reload delivers only JYQR0001 and JYQR0002, the adapter's 2 matches no row and nothing is marked.

The smallest repair would be to forward the 0 to the adapter in setDatas. That makes the two sides agree, but it throws away the user's choice on every reload, and in the reordered example it is right only by luck. What the user chose is a code type, so that is what I want to remember. The type is already read from the entry in the tap handler, where it decides whether the tap passes, so I need nothing new from the entity.

I considered remembering the SpecialCodeEntity itself and looking it up with indexOf. A reload probably builds new objects, and whether they compare equal depends on the entity class, which I would have to check. Comparing the type string avoids that question.

So a new selectType field sits beside selectIndex. A tap sets both, and the row is otherwise derived again from the type. With the reordered reload, selectType is JYQR0003, row 2 now holds JYQR0002, the search finds the type at row 0, and the adapter is told 0. With the shortened list the search finds nothing and the result is 0, so the first entry is marked.

Two entries could share a type, and a plain search from the top would then move the mark from the second to the first on an identical reload. I check the current row before searching: if it still carries the chosen type, it stays. With JYQR0002 on rows 1 and 2 and a tap on row 2, reloading the same list keeps row 2. The bounds check in that test matters, because the old row may lie beyond the end of a shorter list.

I keep selectType even when a list lacks it. An empty list may come between two full ones, for instance while the host is waiting for data. With JYQR0003 chosen, an empty list gives index 0, and when the original three entries return the search finds row 2 again. Forgetting the type at the empty step would lose the choice for no benefit. A null list is treated the same way as an empty one, since onCreate can run before setDatas.

All of this belongs in one private method that works out the row, hands it to the adapter, and then hands over the list. The index has to go first because setList redraws the rows, and a redraw with the stale index would show the wrong mark. Both onCreate and setDatas go through it, and while no adapter exists it only updates the field. The adapter's own starting index is probably 0 already, but passing it explicitly at creation means the sheet no longer relies on that.

The host also needs a way in. It may well know which code it is displaying before the user has ever opened the sheet, and today it can supply only a list and a listener. I add a public setter for the type, which works before or after creation and in either order with setDatas. It must not call the listener, because nobody has tapped anything and the host would be told something it just said itself. Passing null goes back to the first entry. The certification condition in the tap handler stays exactly as it is, since the setter only moves a highlight.

A mark far down a long list is little use if it is off screen, so I scroll to it when the adapter had no rows beforehand, which covers both creation and a list that arrives late. I also scroll when the host names a type. I deliberately leave the position alone on an ordinary reload, because someone may be reading further down and a jump would be annoying. Asking for position 0 of an empty list is harmless, as the linear layout manager discards a target outside the item count. I am assuming RVHelper installs such a manager, given the vertical orientation it is passed.

For existing callers the signatures stay put: QrcodeFragment builds the sheet with a context, calls setDatas and registers a listener, and all of that still compiles. What it will notice is the highlight after a reload. Any comment that describes the old reset becomes false, so the one on selectIndex and the one in setDatas need rewriting, and the class description should say that the mark belongs to a type.

Tests should pin down the index given to the adapter after a tap followed by a reordered list, a shorter list without the type, an empty list and then the original, and a list with a repeated type. They should also name a type before and after creation, confirm the listener stays silent in both cases, and check that a tap afterwards replaces the named type. A last case should leave the type unset and expect index 0.

@@ -5,6 +5,10 @@
  * tells the listener only when the entry's type is "JYQR0001" or the current user has a non-empty
  * cert level other than "0". Any other tap opens a confirmation dialog that can open
  * RealNameCerActivity. The cancel text dismisses the sheet.
+ *
+ * The highlight belongs to a code type, not to a row number. It follows the chosen type when a new
+ * list puts it on another row, and falls back to the first entry when the list does not hold that
+ * type. The host can name the type to highlight with setSelectType.
  */
 package com.aldatra.jilinmamatong.view;
 
@@ -39,10 +43,15 @@
     public OnSpecialItemClickListener mListener;
     private List<SpecialCodeEntity> specialCodeEntityList;
     /**
-     * Set to 0 by setDatas and to the tapped position by a successful tap; setDatas does not pass
-     * the reset to the adapter.
+     * Row of the highlighted entry. A successful tap sets it to the tapped position; showDatas
+     * works it out again from selectType.
      */
     private int selectIndex;
+    /**
+     * Code type last chosen by a tap or by setSelectType, or null if there is none. It is kept
+     * while the list does not hold the type, so that a later list can bring the highlight back.
+     */
+    private String selectType;
 
     public XPopBottomCodeView(Context context) {
         super(context);
@@ -64,8 +73,8 @@
         mAdapter = new SpecialCodeSelectAdapter(R.layout.adapter_xpop_bottom_code);
         recyclerView.setAdapter(mAdapter);
         // The list may still be null here if setDatas has not been called before the popup is
-        // created.
-        mAdapter.setList(specialCodeEntityList);
+        // created. A type named before this point is highlighted from the first drawing on.
+        showDatas();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -76,6 +85,7 @@
                 // cert level "0", an empty level or no member opens the alert.
                 if (specialCodeEntity.getQrcodeType().equals("JYQR0001") || (user.getUserMember() != null && !StringTool.isEmpty(user.getUserMember().getCertlevel()) && !user.getUserMember().getCertlevel().equals("0"))) {
                     selectIndex = position;
+                    selectType = specialCodeEntity.getQrcodeType();
                     mAdapter.setSelectIndex(selectIndex);
                     // A full refresh redraws every row, so the old selection loses its highlight
                     // when the new one gets it.
@@ -90,6 +100,49 @@
             }
         });
 
+    }
+
+    /**
+     * Works out the row to highlight and, once the adapter exists, hands it the row and the stored
+     * list.
+     */
+    private void showDatas() {
+        selectIndex = findSelectIndex();
+        if (mAdapter == null) {
+            return;
+        }
+        boolean wasEmpty = mAdapter.getItemCount() == 0;
+        // The index goes first, because setList redraws the rows.
+        mAdapter.setSelectIndex(selectIndex);
+        mAdapter.setList(specialCodeEntityList);
+        // Later reloads leave the scroll position alone, the user may be reading further down.
+        if (wasEmpty) {
+            recyclerView.scrollToPosition(selectIndex);
+        }
+    }
+
+    /**
+     * Returns the row that holds selectType, or 0 if no type is chosen or the list lacks it.
+     */
+    private int findSelectIndex() {
+        if (selectType == null || specialCodeEntityList == null) {
+            return 0;
+        }
+        // Entries may share a type, so the current row wins as long as it still has the right one.
+        if (hasSelectType(selectIndex)) {
+            return selectIndex;
+        }
+        for (int i = 0; i < specialCodeEntityList.size(); i++) {
+            if (hasSelectType(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSelectType(int position) {
+        return position < specialCodeEntityList.size()
+                && selectType.equals(specialCodeEntityList.get(position).getQrcodeType());
     }
 
     private void showCerNameAlert() {
@@ -110,12 +163,8 @@
      */
     public void setDatas(List<SpecialCodeEntity> list) {
         this.specialCodeEntityList = list;
-        // New data moves the selection back to the first entry, while the adapter keeps its own
-        // select index until the next successful tap.
-        selectIndex = 0;
-        if (mAdapter != null) {
-            mAdapter.setList(list);
-        }
+        // The chosen type may be on another row of the new list, or missing from it.
+        showDatas();
     }
 
 
@@ -128,6 +177,20 @@
         return R.layout.view_xpop_bottom_code;
     }
 
+    /**
+     * Highlights the entry with the given code type and brings it into view. Can be called before
+     * or after setDatas and does not tell the listener.
+     *
+     * @param qrcodeType the type to highlight, or null to go back to the first entry
+     */
+    public void setSelectType(String qrcodeType) {
+        selectType = qrcodeType;
+        showDatas();
+        if (mAdapter != null) {
+            recyclerView.scrollToPosition(selectIndex);
+        }
+    }
+
     public interface OnSpecialItemClickListener {
         void OnSpecialItemClicked(SpecialCodeEntity specialCodeEntity);
     }
